The heap can only be drained or edited through removeAt with a raw slot index, and nothing outside it can safely read its size or its smallest node. A caller that holds a node has to read its L and pass it in. removeAt lowers the count before it touches the array, so a stale index, such as -1 from a node already taken out, or a call on an empty heap leaves the count wrong. The heap should let callers look at and take its minimum, remove a given node, and ask how many nodes it holds. Empty heaps and nodes that are already gone should give null or false.

Today the class exposes add, removeAt, siftUp and swap. Every removal path goes through removeAt(int i), which trusts its index completely. Its first real step is sizeUpdater.set(this, sizeUpdater.get(this) - 1), and only after that does it touch the array. Any index or heap state that does not fit leaves the count already lowered by the time something fails.

Two cases break it. First, a heap that has held nodes but is now empty. The array is non-null, the count is 0, and removeAt(0) lowers the count to -1. The check i < -1 is false, so it goes straight to heapArray[sizeUpdater.get(this)], which is heapArray[-1] and throws. The count stays at -1, and the next add would write into slot -1. Second, a node that has already been removed. removeAt sets result.L = -1 on the way out. A caller who later passes that L back gets removeAt(-1). With two nodes left, the count drops to 1, -1 < 1 is true, and swap(-1, 1) reads heapArray[1] and then throws on heapArray[-1]. The heap is left claiming one node while two remain.

The heap already has everything it needs to answer these questions itself, and that is why it is missing a front door. Each node records its own slot in L, and swap keeps that field in step on every move. So identity-based removal is just a lookup. Read L, confirm that the slot really holds this node, and call removeAt. The minimum always sits at index 0, so peeking and taking the minimum are one array read and one removeAt(0). The count already lives in the volatile field behind sizeUpdater, so exposing it is one get.

I will add five small public methods. size() and isEmpty() read sizeUpdater. peek() returns heap[0], or null when the array was never created or the count is 0. poll() returns null on an empty heap and otherwise returns removeAt(0). remove(m0_2) returns a boolean and only calls removeAt(heapNode.L) after it has checked that L is within [0, size) and that heap[L] is the very node passed in. Everything else about removeAt stays as it is, so the ordering, the tie rules and the clearing of the last slot are untouched.

I considered making removeAt itself validate its argument and return null. It is public, though, and callers probably depend on its current contract of returning a non-null node. Changing its behaviour on bad input would also change what existing calls see. Putting the checks in the new entry points leaves removeAt exactly as it is for anyone who already uses it correctly. I also considered comparing the node's owner through d. But the file only ever calls d with an argument. I do not know of a getter for it, so the ownership check uses the array slot instead: heapArray[i] != heapNode. That is a reference check, not compareTo, so two nodes with equal keys are never confused.

The -1 that removeAt writes into L becomes the key to the "already gone" case. remove sees i < 0 and returns false without touching the count. A node that sits in some other PriorityHeap instance fails too, though less directly. Its L is a valid slot number somewhere else, but either that number is past this heap's count or this heap's array holds a different node there, so the identity check rejects it. I will update the comment next to result.L = -1 to say that this value is what makes a later remove of the same node return false.

Here is an example with three nodes whose keys are 3, 5 and 7, added in that order. Each add puts the node in the next free slot, and siftUp stops at once because the parent is smaller. So the slots are 3 at 0, 5 at 1 and 7 at 2, and the count is 3. remove(node5) reads L = 1. It checks that 1 is within 0 and 3 and that heap[1] is node5, then calls removeAt(1). The count becomes 2, and since 1 < 2, swap(1, 2) moves node7 into slot 1 and node5 into slot 2. node7 is not smaller than node3, so it goes down the sift-down branch, where left = 3 is not below 2 and the loop ends. Slot 2 holds node5, which is returned, detached, given L = -1 and cleared. remove answers true. Calling remove(node5) again now reads L = -1 and answers false, and the count stays at 2. Under the current code, the equivalent removeAt(node5.L) call would lower the count to 1 and then throw inside swap.

The second example is the empty case. After two polls on that heap, the count is 0 and the array still exists. peek() returns null because the count is 0. poll() returns null without calling removeAt, so the count stays at 0 instead of reaching -1. size() returns 0 and isEmpty() returns true.

There are a few edge cases. peek() must cover the state where heap was never allocated, because add creates the array lazily. poll() does not need that check, since a count above 0 can only follow an add, which always allocates the array. Passing null to remove fails with a NullPointerException on reading L. That is the same as passing null to add today, and I do not want to add a null guard that the rest of the class lacks. The class takes no locks anywhere in what I can see, so the new methods take none either. Any outer synchronisation that callers probably already apply around add and removeAt covers these calls in the same way.

The header comment describes the class's public surface, so I will add a sentence naming peek, poll and remove and what each gives on an empty heap or a missing node. The removeAt comment about resetting L gets its short addition. No other comment becomes false: the lazy-allocation, doubling, sift-up tie and child-selection notes all still hold because those paths do not change.

A test should add several nodes and check that peek returns the smallest without changing size(). It should then poll them all and confirm they come out in order and that a further poll returns null with size() still 0. It should remove a middle node and confirm both the true result and that the remaining order is intact. It should also remove the same node again and confirm false with an unchanged count. Finally, it should check that a node held by a second heap cannot be removed from the first.

@@ -3,7 +3,9 @@
  * at index 0. Each node records its own slot in L, so swap updates both nodes' L whenever it moves
  * them, and removeAt can take any slot. The element count lives in a volatile field read and
  * written through sizeUpdater. add passes this heap to the node's d, and removeAt passes null to
- * it.
+ * it. peek and poll read and take the smallest node and return null on an empty heap; remove
+ * detaches a given node through its L after checking that its slot still holds that node, and
+ * returns false otherwise.
  */
 package app.heap;
 
@@ -22,6 +24,16 @@
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
 
     public m0_2[] heap;
+
+    public final int size()
+    {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty()
+    {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(m0_2 heapNode)
     {
@@ -51,6 +63,28 @@
         siftUp(i);
     }
 
+    // Returns the smallest node without removing it, or null when the heap holds nothing.
+    public final m0_2 peek()
+    {
+        m0_2[] heapArray = heap;
+        if (heapArray == null || sizeUpdater.get(this) == 0)
+        {
+            return null;
+        }
+        return heapArray[0];
+    }
+
+    // Removes and returns the smallest node, or null when the heap holds nothing, so an empty
+    // heap never reaches removeAt and its count cannot drop below zero.
+    public final m0_2 poll()
+    {
+        if (sizeUpdater.get(this) == 0)
+        {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final m0_2 removeAt(int i)
     {
         m0_2[] heapArray = heap;
@@ -136,10 +170,25 @@
         k_2.b(result);
         result.d(null);
         // L is reset to -1 and the slot cleared so the array keeps no reference to the removed
-        // node.
+        // node; the -1 also makes a later remove of the same node return false.
         result.L = -1;
         heapArray[sizeUpdater.get(this)] = null;
         return result;
+    }
+
+    // Removes the given node from wherever it sits. The slot recorded in L must lie inside the
+    // current count and hold this very node; a node already removed, or held by another heap, is
+    // left alone and false is returned without touching the count.
+    public final boolean remove(m0_2 heapNode)
+    {
+        m0_2[] heapArray = heap;
+        int i = heapNode.L;
+        if (heapArray == null || i < 0 || i >= sizeUpdater.get(this) || heapArray[i] != heapNode)
+        {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final void siftUp(int i)
